Every way the previous broadcast can be classified as ended repeats the same steps of sending the report and clearing the live flag. A new classification could easily miss one. State those steps once, leaving reported types, order and stored flags exactly as they are.

The crash, saved-state and fallback branches each set a reclaim type, call reportReclaim and call setLastGameLiveState(false). Only the type really differs, plus one extra step for a crash, which also resets the stored crash flag. Because the sending and clearing are written three times, the rule that a session is reported once and then forgotten depends on every branch remembering it. A fourth type that omitted the clearing call would make the same broadcast be reported again on a later call.

I want the branches to decide the type and nothing else, with the report and the clearing following once. The crash flag still needs its own condition, since the existing comment says it is cleared only after reporting. Resetting it inside the first branch would be shorter, but it would then happen before reportReclaim runs, so I keep a small check on previousReclaimCrash after the report. Moving the clearing into reportReclaim is another option, but that would mix stored state into a method whose job is to send a metric.

With previousReclaimCrash true and savedInstanceState true, the present lines set CRASH, report, reset the crash flag and then clear the live flag; the new lines do the same four things in the same order. With previousReclaimCrash false and savedInstanceState true, both versions set RECLAIM, report and clear the live flag, without writing the crash flag. With both false, the type is KILL and the rest matches the RECLAIM case. The log line afterwards still reads the type that was chosen.

If reportReclaim throws, neither flag is touched, as today. The comment about every branch clearing the live flag has to be reworded, because the branches no longer do it. A test should pin down the type for all four combinations of the two booleans, one report each, the live flag cleared every time, and the crash flag written only for CRASH and only after the report.

@@ -61,22 +61,20 @@
                     // reported as CRASH even if state was saved.
                     if (previousReclaimCrash) {
                         reclaimData.setReclaimType(ReclaimData.ReclaimType.CRASH);
-                        reportReclaim(reclaimData);
-                        // 只有上报后才会清除
-                        ReclaimConfig.setReclaimCrash(false);
-                        // Every branch clears the live flag, so calling this again before another
-                        // reportLiveSuccess reports nothing.
-                        ReclaimConfig.setLastGameLiveState(false);
                     } else if (savedInstanceState) {
                         reclaimData.setReclaimType(ReclaimData.ReclaimType.RECLAIM);
-                        reportReclaim(reclaimData);
-                        ReclaimConfig.setLastGameLiveState(false);
                     } else {
                         // Neither a crash flag nor saved state leads to the KILL label.
                         reclaimData.setReclaimType(ReclaimData.ReclaimType.KILL);
-                        reportReclaim(reclaimData);
-                        ReclaimConfig.setLastGameLiveState(false);
                     }
+                    reportReclaim(reclaimData);
+                    if (previousReclaimCrash) {
+                        // 只有上报后才会清除
+                        ReclaimConfig.setReclaimCrash(false);
+                    }
+                    // The live flag is cleared after every report, whatever the type, so calling
+                    // this again before another reportLiveSuccess reports nothing.
+                    ReclaimConfig.setLastGameLiveState(false);
                     NLog.info("reportReclaim:" + reclaimData.reclaimType);
                 }
             }
